A combined health reading holds three groups, but the model offers no way to handle one group as a unit. When a user takes a new blood pressure measurement, the caller has to set each field separately, and any field it forgets keeps the value from the previous measurement. We want to replace the glucose, pressure or body group as a whole, leaving the other groups, the user id and the shared time alone. We also want to ask whether a group holds a measurement: glucose needs its value, pressure needs both systolic and diastolic, body needs any one figure. Existing construction and setters must behave as before.

The class comment describes the model as three groups of plain text plus a numeric id, a user id and a separate measureTime. The grouping exists only in comments, in field names and in the order of the fields, accessors and constructor arguments. The code itself offers two ways to fill an object: everything at once through the 24-argument constructor, or field by field through setters. Nothing sits between the two, although a single measurement naturally concerns just one group.

That gap matters because the setters are independent. The glucose evaluation setter and the pluse setter each assign one field and nothing else, which is right for a setter. A caller refreshing blood pressure must therefore remember seven calls: id, time, time status, evaluation, systolic, diastolic and pluse. Forgetting one raises no error. The object simply ends up holding part of the new measurement and part of the old one.

Take an object holding systolic "150", diastolic "95", pluse "88" and evaluation "3". A new measurement arrives with "118" and "76", a fresh evaluation "1", and no pulse. A caller that sets only what it received leaves pluse at "88", so the object now claims a pulse that belongs to a different moment. With a group operation that assigns all seven fields, the same input gives "118", "76", "1" and a null pluse, because the missing argument has to be passed explicitly as null.

I want one operation per group, named recordGlucose, recordPressure and recordBody. Each takes every field of its group and assigns all of them. The parameter order follows the order the full constructor already uses, so anyone who knows one signature can read the other. The parameters are still all Strings, so two swapped arguments still compile; the benefit is completeness, with a list of six, seven or eight arguments instead of twenty-four.

An alternative would be to split the model into three nested objects, one per group. That would be cleaner on paper, but SCGeneralSymptomsModelDao reads flat getters such as getPressureId and getBmiMeasureTime and builds the entity through the constructor. Nesting would either break that or need delegating accessors for every field. Keeping the flat fields and adding behaviour over them leaves that code alone.

Another option is to have a group operation skip null arguments and keep what is already there. I reject that because it brings back the very fault I want to remove: the old pulse would survive again, this time hidden inside a method that promises to replace the group. Null therefore means that the new measurement has no such figure, and the field becomes null.

The full constructor should use the same three operations rather than keep its own list of assignments. Otherwise there would be two places stating which fields form a group, and a future field could easily reach only one of them. The constructor keeps assigning id, userId and measureTime itself, since none of those belongs to a group. With the same arguments, every field receives the same value as today.

Calling instance methods from a constructor has a known trap: a subclass could override one and run before its own fields are ready. I make the three operations final, which closes that off and also means that a recorded group is always complete. The three questions about a group can be final as well, since they express one fixed rule each.

Those questions are the second half of the need. An object made with the no-argument constructor may have only one group filled, and a caller wanting to know which has to choose some field and test it. The rule belongs with the model. For glucose it is the value field, because an id, a time or an evaluation without a figure is not a measurement.

For blood pressure I require both systolic and diastolic. With "118" and null the answer is false, and with "118" and "76" it is true, whether or not pluse is present. Body measurements are different: height, weight, bmi, moisture and fat are each useful alone, so any one of them is enough. A weight of "62.5" with everything else null gives true, while a bmiId on its own gives false.

Filled has to mean more than non-null. MeasureFragment already tests the pulse for emptiness before turning it into a number, so empty text is probably a real state of these fields. I treat null, "" and whitespace alone as not filled, through one small private helper. The text is only inspected, never converted, so "abc" as a glucose value still counts as filled; units and formats remain the caller's business.

There is a limit to state plainly. MeasureFragment passes the glucose time status and the evaluations to Integer.parseInt, and that throws NumberFormatException for null. A positive answer about glucose speaks only for the value, so a caller recording a null evaluation must still deal with it before parsing. I do not want to fold the evaluation into the rule, since a measured figure without a rating is still a measurement.

The shared measureTime stays untouched by the group operations. It is tempting to copy the group time into it, but a caller recording an older pressure measurement would then move the shared time backwards, and comparing the times would require a format the class does not prescribe. The caller sets measureTime itself. The names also avoid the get, set and is prefixes, so a bean-style mapper should not take them for extra properties. If the base class is Serializable, new public methods change the computed serial version, so whether such objects are ever stored that way still has to be checked.

The class comment needs mending, because it lists only two ways to fill an object and says that the class never checks its values. A test should build an object with 24 distinct arguments and confirm each getter, which pins the order through the delegating constructor. It should then record each group over a full object with some nulls, confirming that those fields become null and that the other groups, userId and measureTime keep their values. Last come the presence rules: systolic alone, whitespace as the glucose value, and each of the five body figures by itself.

@@ -1,9 +1,11 @@
 /*
  * Holds one combined health reading for a user as plain text in three groups (blood glucose, blood
  * pressure and body measurements), plus a numeric id, a user id and a separate measureTime. Every
- * value except id is a String. The class never parses, checks or derives any of them, so units and
- * formats are whatever the caller stores. An object is filled either through the setters after the
- * no-argument constructor, or all at once through the 24-argument constructor.
+ * value except id is a String. The class never parses or derives any of them and only looks at
+ * whether a text is filled, so units and formats are whatever the caller stores. An object is filled
+ * through the setters after the no-argument constructor, all at once through the 24-argument
+ * constructor, or one group at a time through recordGlucose, recordPressure and recordBody, which
+ * overwrite every field of their group.
  */
 package com.valredor.sdk.model;
 
@@ -72,13 +74,159 @@
      */
     public SCGeneralSymptomsModel(Long id, String glucoseId, String value, String status, String glucosemeasureTime, String glucoseTimeStatus, String glucoseEvaluation, String userId, String pressureId, String pressuremeasureTime, String pressureTimeStatus, String pressureEvaluation, String systolic, String diastolic, String pluse, String bmiId, String bmiMeasureTime, String bmiEvaluation, String height, String weight, String bmi, String moisture, String fat, String measureTime) {
         this.id = id;
+        recordGlucose(glucoseId, value, status, glucosemeasureTime, glucoseTimeStatus, glucoseEvaluation);
+        this.userId = userId;
+        recordPressure(pressureId, pressuremeasureTime, pressureTimeStatus, pressureEvaluation, systolic, diastolic, pluse);
+        recordBody(bmiId, bmiMeasureTime, bmiEvaluation, height, weight, bmi, moisture, fat);
+        this.measureTime = measureTime;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getGlucoseId() {
+        return glucoseId;
+    }
+
+    public void setGlucoseId(String glucoseId) {
+        this.glucoseId = glucoseId;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getGlucosemeasureTime() {
+        return glucosemeasureTime;
+    }
+
+    public void setGlucosemeasureTime(String glucosemeasureTime) {
+        this.glucosemeasureTime = glucosemeasureTime;
+    }
+
+    public String getGlucoseTimeStatus() {
+        return glucoseTimeStatus;
+    }
+
+    public void setGlucoseTimeStatus(String glucoseTimeStatus) {
+        this.glucoseTimeStatus = glucoseTimeStatus;
+    }
+
+    public String getGlucoseEvaluation() {
+        return glucoseEvaluation;
+    }
+
+    public void setGlucoseEvaluation(String glucoseEvaluation) {
+        this.glucoseEvaluation = glucoseEvaluation;
+    }
+
+    /**
+     * Replaces the whole glucose group, so nothing of an earlier reading stays behind; a null
+     * argument empties its field. userId, the shared measureTime and the other two groups are left
+     * alone. Final because the full constructor calls it.
+     */
+    public final void recordGlucose(String glucoseId, String value, String status, String glucosemeasureTime, String glucoseTimeStatus, String glucoseEvaluation) {
         this.glucoseId = glucoseId;
         this.value = value;
         this.status = status;
         this.glucosemeasureTime = glucosemeasureTime;
         this.glucoseTimeStatus = glucoseTimeStatus;
         this.glucoseEvaluation = glucoseEvaluation;
+    }
+
+    /**
+     * True when value is filled; an id, time or evaluation alone is not a reading.
+     */
+    public final boolean hasGlucose() {
+        return isFilled(value);
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    public String getPressureId() {
+        return pressureId;
+    }
+
+    public void setPressureId(String pressureId) {
+        this.pressureId = pressureId;
+    }
+
+    public String getPressuremeasureTime() {
+        return pressuremeasureTime;
+    }
+
+    public void setPressuremeasureTime(String pressuremeasureTime) {
+        this.pressuremeasureTime = pressuremeasureTime;
+    }
+
+    public String getPressureTimeStatus() {
+        return pressureTimeStatus;
+    }
+
+    public void setPressureTimeStatus(String pressureTimeStatus) {
+        this.pressureTimeStatus = pressureTimeStatus;
+    }
+
+    public String getPressureEvaluation() {
+        return pressureEvaluation;
+    }
+
+    public void setPressureEvaluation(String pressureEvaluation) {
+        this.pressureEvaluation = pressureEvaluation;
+    }
+
+    public String getSystolic() {
+        return systolic;
+    }
+
+    public void setSystolic(String systolic) {
+        this.systolic = systolic;
+    }
+
+    public String getDiastolic() {
+        return diastolic;
+    }
+
+    public void setDiastolic(String diastolic) {
+        this.diastolic = diastolic;
+    }
+
+    public String getPluse() {
+        return pluse;
+    }
+
+    public void setPluse(String pluse) {
+        this.pluse = pluse;
+    }
+
+    /**
+     * Replaces the whole pressure group under the same rules as recordGlucose; a reading without a
+     * pulse passes null for pluse, which drops the earlier one.
+     */
+    public final void recordPressure(String pressureId, String pressuremeasureTime, String pressureTimeStatus, String pressureEvaluation, String systolic, String diastolic, String pluse) {
         this.pressureId = pressureId;
         this.pressuremeasureTime = pressuremeasureTime;
         this.pressureTimeStatus = pressureTimeStatus;
@@ -86,6 +234,87 @@
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.pluse = pluse;
+    }
+
+    /**
+     * True only when systolic and diastolic are both filled; pluse is optional.
+     */
+    public final boolean hasPressure() {
+        return isFilled(systolic) && isFilled(diastolic);
+    }
+
+    public String getBmiId() {
+        return bmiId;
+    }
+
+    public void setBmiId(String bmiId) {
+        this.bmiId = bmiId;
+    }
+
+    public String getBmiMeasureTime() {
+        return bmiMeasureTime;
+    }
+
+    public void setBmiMeasureTime(String bmiMeasureTime) {
+        this.bmiMeasureTime = bmiMeasureTime;
+    }
+
+    public String getBmiEvaluation() {
+        return bmiEvaluation;
+    }
+
+    public void setBmiEvaluation(String bmiEvaluation) {
+        this.bmiEvaluation = bmiEvaluation;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getWeight() {
+        return weight;
+    }
+
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
+    public String getBmi() {
+        return bmi;
+    }
+
+    /**
+     * Accepts any text, including null; height and weight are not consulted or updated.
+     */
+    public void setBmi(String bmi) {
+        this.bmi = bmi;
+    }
+
+    public String getMoisture() {
+        return moisture;
+    }
+
+    public void setMoisture(String moisture) {
+        this.moisture = moisture;
+    }
+
+    public String getFat() {
+        return fat;
+    }
+
+    public void setFat(String fat) {
+        this.fat = fat;
+    }
+
+    /**
+     * Replaces the whole body group under the same rules as recordGlucose; bmi is stored as given
+     * and not computed from height and weight.
+     */
+    public final void recordBody(String bmiId, String bmiMeasureTime, String bmiEvaluation, String height, String weight, String bmi, String moisture, String fat) {
         this.bmiId = bmiId;
         this.bmiMeasureTime = bmiMeasureTime;
         this.bmiEvaluation = bmiEvaluation;
@@ -94,194 +323,13 @@
         this.bmi = bmi;
         this.moisture = moisture;
         this.fat = fat;
-        this.measureTime = measureTime;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getGlucoseId() {
-        return glucoseId;
-    }
-
-    public void setGlucoseId(String glucoseId) {
-        this.glucoseId = glucoseId;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    public void setValue(String value) {
-        this.value = value;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getGlucosemeasureTime() {
-        return glucosemeasureTime;
-    }
-
-    public void setGlucosemeasureTime(String glucosemeasureTime) {
-        this.glucosemeasureTime = glucosemeasureTime;
-    }
-
-    public String getGlucoseTimeStatus() {
-        return glucoseTimeStatus;
-    }
-
-    public void setGlucoseTimeStatus(String glucoseTimeStatus) {
-        this.glucoseTimeStatus = glucoseTimeStatus;
-    }
-
-    public String getGlucoseEvaluation() {
-        return glucoseEvaluation;
-    }
-
-    public void setGlucoseEvaluation(String glucoseEvaluation) {
-        this.glucoseEvaluation = glucoseEvaluation;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getPressureId() {
-        return pressureId;
-    }
-
-    public void setPressureId(String pressureId) {
-        this.pressureId = pressureId;
-    }
-
-    public String getPressuremeasureTime() {
-        return pressuremeasureTime;
-    }
-
-    public void setPressuremeasureTime(String pressuremeasureTime) {
-        this.pressuremeasureTime = pressuremeasureTime;
-    }
-
-    public String getPressureTimeStatus() {
-        return pressureTimeStatus;
-    }
-
-    public void setPressureTimeStatus(String pressureTimeStatus) {
-        this.pressureTimeStatus = pressureTimeStatus;
-    }
-
-    public String getPressureEvaluation() {
-        return pressureEvaluation;
-    }
-
-    public void setPressureEvaluation(String pressureEvaluation) {
-        this.pressureEvaluation = pressureEvaluation;
-    }
-
-    public String getSystolic() {
-        return systolic;
-    }
-
-    public void setSystolic(String systolic) {
-        this.systolic = systolic;
-    }
-
-    public String getDiastolic() {
-        return diastolic;
-    }
-
-    public void setDiastolic(String diastolic) {
-        this.diastolic = diastolic;
-    }
-
-    public String getPluse() {
-        return pluse;
-    }
-
-    public void setPluse(String pluse) {
-        this.pluse = pluse;
-    }
-
-    public String getBmiId() {
-        return bmiId;
-    }
-
-    public void setBmiId(String bmiId) {
-        this.bmiId = bmiId;
-    }
-
-    public String getBmiMeasureTime() {
-        return bmiMeasureTime;
-    }
-
-    public void setBmiMeasureTime(String bmiMeasureTime) {
-        this.bmiMeasureTime = bmiMeasureTime;
-    }
-
-    public String getBmiEvaluation() {
-        return bmiEvaluation;
-    }
-
-    public void setBmiEvaluation(String bmiEvaluation) {
-        this.bmiEvaluation = bmiEvaluation;
-    }
-
-    public String getHeight() {
-        return height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    public String getWeight() {
-        return weight;
-    }
-
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    public String getBmi() {
-        return bmi;
-    }
-
-    /**
-     * Accepts any text, including null; height and weight are not consulted or updated.
-     */
-    public void setBmi(String bmi) {
-        this.bmi = bmi;
-    }
-
-    public String getMoisture() {
-        return moisture;
-    }
-
-    public void setMoisture(String moisture) {
-        this.moisture = moisture;
-    }
-
-    public String getFat() {
-        return fat;
-    }
-
-    public void setFat(String fat) {
-        this.fat = fat;
+    }
+
+    /**
+     * True when at least one of the five figures is filled, since each is useful alone.
+     */
+    public final boolean hasBody() {
+        return isFilled(height) || isFilled(weight) || isFilled(bmi) || isFilled(moisture) || isFilled(fat);
     }
 
     public String getMeasureTime() {
@@ -295,4 +343,11 @@
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled; the content is not parsed.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
